The rate feature's repository is also its account state listener, but asking the container for the listener builds a separate object from the ones other classes were given. An account change is therefore delivered to a repository that nobody else is using, and any repository already handed out never hears of it.

Make the repository that receives account changes the same one that every other consumer in the app works with, whichever of its two types it is requested by. Both types must stay resolvable as they are today, and the other registrations must keep their present lifetimes. Comments describing lifetimes should stay accurate.

`RateRepository` is registered with `factoryOf` and bound to `IAccountStateListener`. The binding makes one definition answer to two types, but it does not make the two types lead to one object, because a factory definition runs its constructor on every lookup. The comment above the registration says as much: each lookup gets its own repository object. For a class that only answers calls this would be harmless. For a class whose second role is to be told that the account has changed, it defeats the purpose of the binding.

Suppose a class is built first and receives repository A through its constructor. The account feature then asks for `IAccountStateListener` and gets repository B. When the account changes, B is notified and A is not, so the class goes on working with an object that missed the event. With the new registration the first lookup creates A, the lookup by `IAccountStateListener` returns A as well, and the notification lands on the object that the class holds. Likewise, two plain lookups of `RateRepository` give two objects today and will give one.

The mismatch matters most for consumers that live long. `RateAttemptFacade` is a single, so whatever it was constructed with stays with it until the container closes. `RateViewModel` survives configuration changes and may still be alive when the account changes. If either one takes the repository, directly or through a use case, it keeps its private copy for all that time. I infer that they probably do from the shape of the feature, and their constructors are worth a look, but the registration is wrong for any holder, whichever class it turns out to be.

The fix is to register the repository with `singleOf` and keep `bind<IAccountStateListener>()` as it is. Koin indexes the one definition under both types, so both lookups reach the same instance, and the module already uses this form for `RateAttemptFacade`. I considered leaving the repository a factory and adding a separate definition for the listener, but that only moves the split: the listener would still be a different object from the injected repositories. Turning the consumers into singles would not help either, since each would still receive its own repository.

The longer lifetime has a consequence. A factory object starts empty on every lookup, whereas a shared repository carries its in-memory fields from one account to the next. Anything it remembers about an account therefore has to be dropped in its listener callbacks. That is presumably what they are for, but it still has to be checked, along with whether the class is safe to call from several threads at once. If it turns out to keep nothing in memory, sharing it is harmless. I put the first of these obligations in the comment beside the registration, because someone adding a field to the repository needs to know it.

No caller has to change how it asks for anything: `RateRepository` and `IAccountStateListener` both still resolve, and code that collects every `IAccountStateListener` still finds one entry from this definition. No import is needed, as `singleOf` is already in use here. Several comments do need attention. The header lists which entries are singles and would become false, and so would the note about each lookup getting its own object. The comments on the facade and the view model should say why they depend on the shared repository, so that nobody later turns it back into a factory as a tidy-up.

A test should start Koin with this module plus whatever outside dependencies the repository needs, then assert that a lookup of `RateRepository` and a lookup of `IAccountStateListener` return the same reference, in either order. Two lookups of `RateRepository` should also be identical. As a guard against widening the change, two lookups of `IRateNavContracts` should still give different objects.

@@ -2,7 +2,9 @@
  * Registers the rate feature's classes in a Koin module, so callers ask for the api interfaces
  * while the container builds the impl classes and fills their constructor arguments from other
  * definitions here. Most entries are factories that make a new object on each lookup. The data
- * store provider and the attempt facade are singles shared by everyone who resolves them.
+ * store provider, the repository and the attempt facade are singles shared by everyone who
+ * resolves them. The repository has to be shared because it also listens for account changes,
+ * and a change told to one object would not reach another.
  */
 package com.draviria.android.feature.rate.impl.di
 
@@ -36,9 +38,14 @@
         factoryOf(::EvaluateAppStartRatingRequestUseCase) { bind<IEvaluateAppStartRatingRequestUseCase>() }
         factoryOf(::TrackRateMeSelectedToShowUseCase) { bind<ITrackRateMeSelectedToShowUseCase>() }
 
-        // Resolvable both as RateRepository and as IAccountStateListener, and being a factory,
-        // each lookup gets its own repository object.
-        factoryOf(::RateRepository) { bind<IAccountStateListener>() }
+        // Resolvable both as RateRepository and as IAccountStateListener. Single, so both types
+        // lead to the same object: the repository that is told about an account change is the one
+        // that every other class holds. With a factory, the listener would be an object of its
+        // own and the repositories already handed out would miss the change.
+        //
+        // It lives as long as the Koin container, so anything it keeps in memory for an account
+        // has to be dropped in its IAccountStateListener callbacks.
+        singleOf(::RateRepository) { bind<IAccountStateListener>() }
 
         // Single, so every class that needs the provider gets the same instance for the life of
         // the Koin container.
@@ -47,11 +54,14 @@
         factoryOf(::AppStartRatingDialogRequester) { bind<IAppStartRatingDialogRequester>() }
 
         // One facade, so the pause and resume of the results screen reach the attempt it awaits.
+        // It keeps what it was built with for as long as it lives, so any RateRepository it
+        // reaches must be the shared one above.
         singleOf(::RateAttemptFacade) { bind<IRateAttemptFacade>() }
 
         factoryOf(::RateNavContracts) { bind<IRateNavContracts>() }
         // Koin scopes each RateViewModel to the owner that requests it, so it survives
-        // configuration changes.
+        // configuration changes. It may also still be alive when the account changes, which is
+        // another reason why RateRepository must not be a factory.
         viewModelOf(::RateViewModel)
 
         // These two are registered under their concrete types only, so consumers must request the
